The practice quiz tests check the wrong-answer review only with a single mistake, and the only handed-in quiz they run is one question answered correctly. A review that kept just one mistake, or numbered every entry 1, would still pass, and so would a handed-in quiz that lost its wrong answers. Please cover a handed-in quiz of several questions with some right and some wrong. It should pin down progress and score along the way, the totals at the end, and each mistake's number, stem, chosen answer and correct answer. Existing checks must stay as strict.

The wrong-answer review is a list, but the present assertions only ever see it with one entry. In the pulled quiz the result reads "正确率 50% · 错题 1 道", the review has a childCount of 1, and the two lookups are for "1. 5 和 3 哪个大？" and the line giving B. 3 as the pick and A. 5 as the correct answer. The handed-in quiz has one question, gets it right, and ends on "本次测验全对". Nothing in these checks has two mistakes side by side.

That leaves concrete faults unnoticed. If the review overwrote its entry each time instead of appending, one mistake would still give one child. If the number were a fixed 1, the text would still be "1. 5 和 3 哪个大？". And if the handed-in path failed to record wrong answers at all, the dog question would not reveal it, since its pick is correct. These are gaps in the tests; I have no sign that the activity itself is wrong, so nothing outside the tests needs to move.

I want a handed-in quiz for this and not a longer pulled one. Pulled questions come from whatever the stub serves, so stretching that case would probably mean changing the stub, and other tests may lean on it. With questionsJson the stems, options and answerIndex values sit beside the assertions, and it is the path whose mistakes are not checked. I keep the same JSON fields as the dog question, including subject and explanation, so that I assume nothing new about the format.

Four questions with one right answer suit this best. One out of four is exactly 25%, so the expected text does not depend on whether the activity rounds or truncates; two right out of three would have forced me to guess between 66 and 67. Three mistakes also show more than two would, because a correct answer can sit between them. The picks are C, C, B and A against correct answers A, C, A and B, so every option button gets tapped and the third one is once wrong and once right.

Numbering is the subtle point. The second question is answered correctly, so the third question is the second mistake. I expect "2. fish 的意思是？" and "3. cow 的意思是？", that is, numbers by place in the review and not by place in the quiz. That is probably how the activity counts, given that its review starts from 1, and the first run should confirm it. A fixed number would fail on fish, and numbering by quiz position would fail there too, since it would give 3.

Along the way I check progress and score after the first two answers. The quiz starts at "试答 · 第 1 / 4 题"; a wrong pick should leave "已对 0" and move on to "试答 · 第 2 / 4 题", and the correct pick of C should then give "已对 1". This separates a wrong answer being counted as right from a total that is merely miscalculated at the end. The result should then read "本次答对 1 / 4 题" and "正确率 25% · 错题 3 道", with three children in the review.

Checking three entries would repeat the same pair of lookups three times, so I pull that pair into assertWrongReviewed, which takes the number, stem, pick and correct answer. The pulled test can use it as well: with 1, "5 和 3 哪个大？", "B. 3" and "A. 5" it looks for exactly the two strings it looks for today, including the double spaces around the bar. The childCount check stays where it is, so that test loses no strictness. Each pick and answer pair in the new quiz is different, so one entry's line cannot stand in for another's.

Two tests would now build the same intent with the nickname 试答 and questionsJson, so a small openHandedIn does that and goes through open. That keeps the wait for a non-empty stem in one place, and the dog test passes the same extras as before. The comment at the top says the questions are handed in as JSON in "the other" test, which stops being true with a third test, so it has to become plural.

One limit remains. findText searches the whole review, so the test proves that each numbered stem and each answer line is present, but not that they sit in the same row. Looking into individual children would tie the test to how a row is laid out, and I would rather not fix that here. The count of three together with six distinct texts is a firm enough check for the faults I have in mind.

@@ -1,6 +1,6 @@
 /*
  * Runs PracticeQuizActivity against the stub. In one test the activity pulls questions for an age
- * band and count; in the other the questions are handed in as JSON. The tests answer by tapping
+ * band and count; in the others the questions are handed in as JSON. The tests answer by tapping
  * option buttons, then check progress, score, the marks on the options, and the result page with
  * its wrong-answer review.
  */
@@ -33,6 +33,13 @@
     }
 
     /**
+     * Opens the activity on the given JSON array of questions, so nothing has to be pulled.
+     */
+    private fun openHandedIn(json: String) =
+        open(Intent(RuntimeEnvironment.getApplication(), PracticeQuizActivity::class.java)
+            .putExtra("nickname", "试答").putExtra("questionsJson", json))
+
+    /**
      * Index 0 to 2 maps to options A to C. The helper selects the option, then presses Next.
      */
     private fun answer(a: PracticeQuizActivity, option: Int) {
@@ -41,6 +48,15 @@
     }
 
     private fun text(a: PracticeQuizActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Expects one wrong question in the review. The number is its place among the wrong ones, not
+     * its place in the quiz; picked and correct carry the option letter, as in "B. 3".
+     */
+    private fun assertWrongReviewed(review: LinearLayout, number: Int, stem: String, picked: String, correct: String) {
+        assertNotNull(review.findText("$number. $stem"))
+        assertNotNull(review.findText("孩子选了：$picked  |  正确答案：$correct"))
+    }
 
     @Test
     fun pulledQuestionsOfFourToSixStarterEndOnResultWithWrongReview() {
@@ -64,20 +80,46 @@
         assertEquals("正确率 50% · 错题 1 道", text(a, R.id.tvResultStats))
         val review = a.findViewById<LinearLayout>(R.id.layoutWrongReviewList)
         assertEquals(1, review.childCount)
-        assertNotNull(review.findText("1. 5 和 3 哪个大？"))
-        assertNotNull(review.findText("孩子选了：B. 3  |  正确答案：A. 5"))
+        assertWrongReviewed(review, 1, "5 和 3 哪个大？", "B. 3", "A. 5")
     }
 
     @Test
     fun handedInQuestionsNeedNoPull() {
         // answerIndex is zero-based, so 1 is the second option, 狗.
         val json = """[{"subject":"english","stem":"dog 的意思是？","options":["猫","狗"],"answerIndex":1,"explanation":"dog 是狗。"}]"""
-        val a = open(Intent(RuntimeEnvironment.getApplication(), PracticeQuizActivity::class.java)
-            .putExtra("nickname", "试答").putExtra("questionsJson", json))
+        val a = openHandedIn(json)
         assertEquals("dog 的意思是？", text(a, R.id.tvPracticeStem))
         // The single correct answer followed by Next goes straight to the result page.
         answer(a, 1)
         assertEquals("本次答对 1 / 1 题", text(a, R.id.tvResultTitle))
         assertNotNull(a.findViewById<LinearLayout>(R.id.layoutWrongReviewList).findText("本次测验全对"))
     }
+
+    @Test
+    fun everyWrongAnswerOfHandedInQuizIsReviewedInOrder() {
+        val json = """[
+            {"subject":"english","stem":"cat 的意思是？","options":["猫","狗","鸟"],"answerIndex":0,"explanation":"cat 是猫。"},
+            {"subject":"english","stem":"bird 的意思是？","options":["鱼","马","鸟"],"answerIndex":2,"explanation":"bird 是鸟。"},
+            {"subject":"english","stem":"fish 的意思是？","options":["鱼","牛","羊"],"answerIndex":0,"explanation":"fish 是鱼。"},
+            {"subject":"english","stem":"cow 的意思是？","options":["马","牛","猪"],"answerIndex":1,"explanation":"cow 是牛。"}
+        ]"""
+        val a = openHandedIn(json)
+        assertEquals("试答 · 第 1 / 4 题", text(a, R.id.tvPracticeProgress))
+        // A wrong pick moves on without raising the score; the right one after it does raise it.
+        answer(a, 2)
+        assertEquals("已对 0", text(a, R.id.tvPracticeScore))
+        assertEquals("试答 · 第 2 / 4 题", text(a, R.id.tvPracticeProgress))
+        answer(a, 2)
+        assertEquals("已对 1", text(a, R.id.tvPracticeScore))
+        answer(a, 1)
+        answer(a, 0)
+        assertEquals("本次答对 1 / 4 题", text(a, R.id.tvResultTitle))
+        assertEquals("正确率 25% · 错题 3 道", text(a, R.id.tvResultStats))
+        // The bird question was right, so the fish question is number 2 in the review.
+        val review = a.findViewById<LinearLayout>(R.id.layoutWrongReviewList)
+        assertEquals(3, review.childCount)
+        assertWrongReviewed(review, 1, "cat 的意思是？", "C. 鸟", "A. 猫")
+        assertWrongReviewed(review, 2, "fish 的意思是？", "B. 牛", "A. 鱼")
+        assertWrongReviewed(review, 3, "cow 的意思是？", "A. 马", "B. 牛")
+    }
 }
